The headset preferences end up in different states depending on which path last filled them. On opening, ringtone and vibrate follow the incoming-call LED pattern, and the range alert follows its own LED pattern. Later LED and tone reads use other rules. A tone read can enable the range alert while it has no pattern. An LED read enables vibrate but not ringtone. No read ever disables a preference whose pattern has gone. The preferences should follow one set of rules whichever read arrives and in whatever order, so none is offered without the data it needs.

Three places fill the preferences today. The two get-configuration cases in onUpdated each look at part of the status. The else branch of onEvent reads the client's cached status. These paths do not agree on when a preference is usable.

The onEvent branch states the rules most clearly. Ringtone and vibrate are enabled exactly when LED pattern STATE_INCOMING_CALL_ESTABLISH exists. The range alert is enabled exactly when LED pattern EVENT_A2DP_DISCONNECTED exists, and its checked state comes from the alert tone, where NO_TONE means off.

The ACTION_GET_LED_CONFIGURATION case only half applies these rules. It enables vibrate when the call pattern exists but leaves ringtone alone. It stores the range-alert pattern without touching that preference's enabled state. It never disables anything, so if a later read lacks a pattern, the preference stays enabled and keeps the stale pattern.

The ACTION_GET_TONE_CONFIGURATION case uses rules of its own. It enables the range alert unconditionally, with no check that a pattern exists. It enables ringtone whenever the call tone is not NO_TONE, again regardless of the LED pattern.

So the outcome depends on the order in which the reads arrive. Take a tone read that arrives while the status holds no EVENT_A2DP_DISCONNECTED pattern. Today the range alert becomes enabled and checked from the tone, with pattern still null. ApplyEffectListener probably depends on that pattern when the user toggles the preference. Now take an LED read that brings the call pattern while the tone read has not yet run. Today vibrate is usable and ringtone stays disabled, whereas onEvent would have enabled both.

The cause is that each case recomputes only the fields its own action touched. The rule "enabled iff the pattern exists" needs the LED data, and the checked state needs the tone data. The status handed to onUpdated is a GaiaStatus with both getLedPattern and getToneEvent. onEvent already reads both kinds from a single GaiaStatus from getStatus(), so that object probably carries the cached results of both reads. The simplest correct answer is for every path to recompute all three preferences from the whole status with one rule set. I will move the logic from onEvent into a private helper, applyStatus(GaiaStatus). onEvent will pass it gaia.getStatus(), and both get-configuration cases, merged into one case label, will pass it the status they receive.

I considered patching each onUpdated case on its own, for example by adding a pattern check to the tone case and an else that disables in the LED case. That keeps three copies of the same rules, which is how they drifted apart in the first place. It also leaves the order problem: a tone read could not enable the range alert if the pattern arrived later, because the LED case never sets enabled for it. A single helper removes both problems.

One rule does differ between the paths: what to do with the ringtone value when the call tone is NO_TONE. onUpdated leaves the value and summary untouched, while onEvent writes String.valueOf(call & 0xFF) regardless. The onUpdated behaviour is the safer one. Writing a value that stands for "no tone" would probably match no entry and leave a null summary. So the helper sets the value and summary only when the call pattern exists and the tone is not NO_TONE. That is a small, deliberate change to onEvent for that one case, and I call it out in the helper's comment. The unsigned masking with 0xFF and its comment move into the helper unchanged.

The helper checks each weak reference on its own, as disablePrefs and onUpdated already do. onEvent used to dereference all three without a check, so a cleared reference could throw there. It now skips that preference instead. This falls out of sharing the helper with onUpdated, and it makes the comment on the reference fields incomplete, because it names only onUpdated and disablePrefs. That comment gets updated to include onEvent. The header comment says onUpdated refreshes the preferences from LED and tone reads. That is still true, but it should now say that both paths apply the same rules, so I will amend it.

Concretely, with the new lines: take a tone read that arrives with the alert tone set and no EVENT_A2DP_DISCONNECTED pattern cached. The range alert is disabled instead of enabled with a null pattern. When the LED read later caches the pattern, the same helper enables the range alert, checks it from the already cached tone and stores the pattern. Take an LED read that lacks STATE_INCOMING_CALL_ESTABLISH. Today vibrate and ringtone do not change. With the helper, both vibrate and ringtone are disabled. An LED read that carries the call pattern enables both.

There is one edge case in ordering. If the LED read comes first, the helper reads the alert tone from a cache the tone read has not filled yet, so the checked state may be provisional. The following tone read recomputes everything, so the final state is right. This is no worse than onEvent today, which reads the cache at whatever point it is called. The reset handling, the set-configuration cases, the SOCKET_CLOSING branch and the callback registration in onEvent are not touched. The cast of status to GaiaStatus stays where it is and now feeds the helper.

A test should run both reads in either order against a status with and without each pattern. It should check, for each preference, enabled, checked, pattern and the ringtone value and summary, and that the result matches what onEvent gives for the same cached status. It should also cover a NO_TONE call tone leaving the ringtone value as it was, and a cleared weak reference leaving the other two preferences updated.

@@ -2,7 +2,8 @@
  * Keeps the three headset preferences in step with the device status and turns a confirmed setting
  * write into a device reset. onEvent either registers this object for five GAIA actions and fills
  * the preferences from the client's cached status, or, on SOCKET_CLOSING, disables them and
- * unregisters. onUpdated then refreshes the preferences from LED and tone reads, answers a
+ * unregisters. onUpdated then refreshes the preferences from LED and tone reads, using the same
+ * rules as onEvent and reading the whole status for either read, answers a
  * completed LED or tone write by sending a reset request, and answers the reset by starting the
  * headset service's close intent. HeadsetSettingsFragment sets deviceAddress, and every path that
  * talks to the device is skipped while it is null.
@@ -40,7 +41,7 @@
 
     /**
      * The fragment sets these weak references in onCreate. A cleared reference makes that
-     * preference's update a no-op in onUpdated and in disablePrefs.
+     * preference's update a no-op in onEvent, in onUpdated and in disablePrefs.
      */
     WeakReference rangeAlertPref;
 
@@ -89,45 +90,12 @@
         // object registers with.
         final GaiaStatus outputs = (GaiaStatus) status;
         switch (updated) {
-            case GaiaClient.ACTION_GET_LED_CONFIGURATION: {
-                final LedPattern pattern = outputs.getLedPattern(LedPattern.STATE_INCOMING_CALL_ESTABLISH);
-                final LedPatternPref vibrate = (LedPatternPref) vibratePref.get();
-                // The preference is enabled only once real pattern data exists; the pattern is kept
-                // on it, as onEvent keeps it, for ApplyEffectListener.
-                if (vibrate != null && pattern != null) {
-                    vibrate.setEnabled(true);
-                    vibrate.setChecked(pattern.colour == LedPattern.COLOUR_BOTH);
-                    vibrate.pattern = pattern;
-                }
-                // Only the range-alert pattern is stored here. Its enabled and checked state come
-                // from the tone read in ACTION_GET_TONE_CONFIGURATION.
-                final LedPattern alertPatt = outputs.getLedPattern(LedPattern.EVENT_A2DP_DISCONNECTED);
-                final LedPatternPref rangeAlert = (LedPatternPref) rangeAlertPref.get();
-                if (rangeAlert != null && alertPatt != null) {
-                    rangeAlert.pattern = alertPatt;
-                }
-                break;
-            }
+            case GaiaClient.ACTION_GET_LED_CONFIGURATION:
             case GaiaClient.ACTION_GET_TONE_CONFIGURATION: {
-                final byte tone = outputs.getToneEvent(Tone.EVENT_A2DP_DISCONNECTED);
-                final LedPatternPref rangeAlert = (LedPatternPref) rangeAlertPref.get();
-                if (rangeAlert != null) {
-                    rangeAlert.setEnabled(true);
-                    // NO_TONE is treated as off, matching what ApplyEffectListener writes when
-                    // disabling.
-                    rangeAlert.setChecked(tone != Tone.NO_TONE);
-                }
-                final byte call = outputs.getToneEvent(Tone.EVENT_RINGTONE);
-                final RingtonePref ringtone = (RingtonePref) ringtonePref.get();
-                // When the call tone reads NO_TONE, the ringtone preference is left as it was.
-                if (ringtone != null && call != Tone.NO_TONE) {
-                    ringtone.setEnabled(true);
-                    // Masking with 0xFF reads the byte as unsigned. For example, byte -1 becomes
-                    // "255", not "-1", so the stored value is always between 0 and 255.
-                    ringtone.setValue(String.valueOf(call & 0xFF));
-                    // The summary is set to the entry label that matches the value just set.
-                    ringtone.setSummary(ringtone.getEntry());
-                }
+                // Either read recomputes all three preferences from the whole status, with the
+                // same rules as onEvent, so the order in which the two reads arrive does not
+                // change the final state.
+                applyStatus(outputs);
                 break;
             }
             case GaiaClient.ACTION_RESET_DEVICE: {
@@ -178,6 +146,53 @@
         final Preference ringtone = (Preference) ringtonePref.get();
         if (ringtone != null) {
             ringtone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies a GAIA status to the three preferences. Ringtone and vibrate are usable only when
+     * LED pattern STATE_INCOMING_CALL_ESTABLISH exists, and the range alert only when LED pattern
+     * EVENT_A2DP_DISCONNECTED exists. A preference whose pattern is missing is disabled.
+     * @param status The status to read LED patterns and tones from.
+     */
+    private void applyStatus(final GaiaStatus status) {
+        final LedPattern pattern = status.getLedPattern(LedPattern.STATE_INCOMING_CALL_ESTABLISH);
+        final boolean hasCall = pattern != null;
+        final LedPatternPref vibrate = (LedPatternPref) vibratePref.get();
+        if (vibrate != null) {
+            vibrate.setEnabled(hasCall);
+            if (hasCall) {
+                vibrate.setChecked(pattern.colour == LedPattern.COLOUR_BOTH);
+                // The pattern is kept on the preference for ApplyEffectListener.
+                vibrate.pattern = pattern;
+            }
+        }
+        final byte call = status.getToneEvent(Tone.EVENT_RINGTONE);
+        final RingtonePref ringtone = (RingtonePref) ringtonePref.get();
+        if (ringtone != null) {
+            ringtone.setEnabled(hasCall);
+            // When the call tone reads NO_TONE, the value and summary are left as they were.
+            if (hasCall && call != Tone.NO_TONE) {
+                // Masking with 0xFF reads the byte as unsigned. For example, byte -1 becomes
+                // "255", not "-1", so the stored value is always between 0 and 255.
+                ringtone.setValue(String.valueOf(call & 0xFF));
+                // The summary is set to the entry label that matches the value just set.
+                ringtone.setSummary(ringtone.getEntry());
+            }
+        }
+        final LedPattern alertPatt = status.getLedPattern(LedPattern.EVENT_A2DP_DISCONNECTED);
+        final boolean hasAlert = alertPatt != null;
+        final byte alert = status.getToneEvent(Tone.EVENT_A2DP_DISCONNECTED);
+        final LedPatternPref rangeAlert = (LedPatternPref) rangeAlertPref.get();
+        if (rangeAlert != null) {
+            // The range alert is enabled when its LED pattern exists, but its checked state
+            // comes from the alert tone, where NO_TONE means off, matching what
+            // ApplyEffectListener writes when disabling.
+            rangeAlert.setEnabled(hasAlert);
+            if (hasAlert) {
+                rangeAlert.setChecked(alert != Tone.NO_TONE);
+                rangeAlert.pattern = alertPatt;
+            }
         }
     }
 
@@ -206,35 +221,9 @@
                         GaiaClient.ACTION_GET_TONE_CONFIGURATION,
                         GaiaClient.ACTION_GET_LED_CONFIGURATION);
                 // Reads the client's cached status, so the preferences are filled at once instead
-                // of waiting for the next get-configuration update.
-                final GaiaStatus status = gaia.getStatus();
-                final byte call = status.getToneEvent(Tone.EVENT_RINGTONE);
-                final byte alert = status.getToneEvent(Tone.EVENT_A2DP_DISCONNECTED);
-                final LedPattern pattern = status.getLedPattern(LedPattern.STATE_INCOMING_CALL_ESTABLISH);
-                final RingtonePref ringtone = (RingtonePref) ringtonePref.get();
-                final LedPatternPref vibrate = (LedPatternPref) vibratePref.get();
-                final LedPatternPref rangeAlert = (LedPatternPref) rangeAlertPref.get();
-                final boolean hasCall = pattern != null;
-                // All three preferences are expected to be present here. Ringtone and vibrate are
-                // usable only when LED pattern STATE_INCOMING_CALL_ESTABLISH exists.
-                ringtone.setEnabled(hasCall);
-                vibrate.setEnabled(hasCall);
-                if (hasCall) {
-                    // The same unsigned byte conversion used in onUpdated.
-                    ringtone.setValue(String.valueOf(call & 0xFF));
-                    ringtone.setSummary(ringtone.getEntry());
-                    vibrate.setChecked(pattern.colour == LedPattern.COLOUR_BOTH);
-                    vibrate.pattern = pattern;
-                }
-                final LedPattern alertPatt = status.getLedPattern(LedPattern.EVENT_A2DP_DISCONNECTED);
-                final boolean hasAlert = alertPatt != null;
-                // The range alert is enabled when its LED pattern exists, but its checked state
-                // comes from the alert tone, where NO_TONE means off.
-                rangeAlert.setEnabled(hasAlert);
-                if (hasAlert) {
-                    rangeAlert.setChecked(alert != Tone.NO_TONE);
-                    rangeAlert.pattern = alertPatt;
-                }
+                // of waiting for the next get-configuration update. The rules are the ones
+                // onUpdated applies.
+                applyStatus(gaia.getStatus());
             }
         }
     }
